The error-reply helper offers only two reactions to the bank's trn-b2eerror-rs reply. It either throws a service exception or stamps every payment FAIL or UNKNOWN. A caller that only wants to know whether the reply is an error, and read the bank's rspcod and rspmsg, has to walk the XML itself. That duplicates knowledge the helper already holds. I want a public, side-effect-free way to read the error reply's code, message and fail classification. The two existing behaviours should keep their exact results, exception texts and payment states.

Today the class knows one thing about the bank's error reply: where the status sits (trans, then trn-b2eerror-rs, then status) and that it carries rspcod and rspmsg. That knowledge is used in two places, and both hard-wire a reaction. The single-argument parserB2eError throws a service exception whose text is the formatted "银行返回错误:%s" with rspcod and rspmsg glued together. The payment overload pulls the same two children, asks FailCode whether the code is final, and writes FAIL or UNKNOWN into every PaymentInfo. Nothing in between lets a caller look at the error without throwing or mutating payments, because getErrorStatus is private and returns a raw Element.

Many classes in the program call this helper: the balance, detail, login and query services use the throwing form, and the payment services use the boolean form. Any of them that needs to treat a particular bank code differently has to choose between catching a generic service exception, where the code only survives inside a localized message string, and re-parsing the XML. I want the parsed reply to be a first-class result. That means a small public holder, B2eError, with getCode, getMessage and isFail, and a public getB2eError(root) that returns it, or null when the reply is not an error reply.

The code itself points to an alternative: simply make getErrorStatus public. I reject that because it would hand callers an Element and leave them to repeat the rspcod and rspmsg child names and the FailCode lookup. The fail classification belongs next to the parsing, which is why isFail lives on the holder and delegates to FailCode.getInstance().isFail(code). Another option is a checked exception type carrying the code. That would change what the existing callers catch and what they get today, so I leave the throwing overload's exception exactly as it is.

Both existing overloads become thin reactions on top of getB2eError. The throwing form still builds its message from the code concatenated with the message, with no separator, so the text stays identical, including the case where a child is missing and Java string concatenation yields "null". The payment overload still passes the empty string as the FAIL message and the same localized UNKNOWN text, and it still passes the code and message as the last two arguments. Its return value stays true for an error reply and false otherwise. The array overload already delegates to the list overload and needs nothing. The class comment gains a sentence describing the new side-effect-free reading. The getChildTextTrim calls move into getB2eError, so the trimming behaviour is unchanged.

Take a reply whose trans holds trn-b2eerror-rs with status rspcod "1012" and rspmsg "abc". At present, parserB2eError(root) throws with "银行返回错误:1012abc". Afterwards it throws with the same text. The new getB2eError(root) returns an object with code "1012", message "abc", and isFail true, assuming FailCode still lists 1012 as the class comment says. Now take an ordinary reply whose trans holds only a trn-…-rs element for the real transaction. getB2eError returns null, the throwing overload returns quietly, and the payment overload returns false without touching payments, exactly as before.

Edge cases follow from getErrorStatus, which stays the single lookup. A missing trans, a missing trn-b2eerror-rs, or a missing status all yield null, as they do now. A status with an empty or absent rspcod produces a B2eError whose code is "" or null. isFail then hands that to FailCode just as the current code does, so no new behaviour is introduced there. The holder is immutable and its constructor is package-private, so only classes in the parser's package can create instances.

A test should pin down four things. The first is that getB2eError returns null for a normal reply and for a root without trans. The second is that it returns the trimmed code and message for an error reply. The third is that the throwing overload's message is unchanged for the 1012 example. The fourth is that the payment overload sets FAIL with an empty message for a code FailCode knows, and UNKNOWN with the localized text for one it does not, returning true in both cases.

@@ -14,7 +14,7 @@
 
 /**
  * The bank's error reply: instead of trn-&lt;code&gt;-rs its trans holds trn-b2eerror-rs with a
- * status (rspcod, rspmsg).
+ * status (rspcod, rspmsg). getB2eError reads that status without throwing or touching payments.
  */
 public class Parser {
 
@@ -22,11 +22,11 @@
      * Throws a service exception with the bank's code and message when the reply is an error reply.
      */
     public static void parserB2eError(Element root) {
-        Element status = getErrorStatus(root);
-        if (status != null) {
+        B2eError error = getB2eError(root);
+        if (error != null) {
             throw EBExceiptionUtil.serviceException(String.format(
                     ResManager.loadKDString("银行返回错误:%s", "Parser_0", "ebg-aqap-banks-boc-net", new Object[0]),
-                    status.getChildTextTrim("rspcod") + status.getChildTextTrim("rspmsg")));
+                    error.getCode() + error.getMessage()));
         }
     }
 
@@ -35,18 +35,16 @@
      * (1012) and UNKNOWN otherwise.
      */
     public static boolean parserB2eError(Element root, List<PaymentInfo> paymentInfos) {
-        Element status = getErrorStatus(root);
-        if (status == null) {
+        B2eError error = getB2eError(root);
+        if (error == null) {
             return false;
         }
-        String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
-        if (FailCode.getInstance().isFail(rspcod)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", rspcod, rspmsg);
+        if (error.isFail()) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", error.getCode(), error.getMessage());
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.", "Parser_1", "ebg-aqap-banks-boc-net", new Object[0]),
-                    rspcod, rspmsg);
+                    error.getCode(), error.getMessage());
         }
         return true;
     }
@@ -55,6 +53,46 @@
         return parserB2eError(root, Arrays.asList(paymentInfos));
     }
 
+    /**
+     * Reads the bank's error reply without throwing or touching payments; null when the reply is
+     * not an error reply.
+     */
+    public static B2eError getB2eError(Element root) {
+        Element status = getErrorStatus(root);
+        if (status == null) {
+            return null;
+        }
+        return new B2eError(status.getChildTextTrim("rspcod"), status.getChildTextTrim("rspmsg"));
+    }
+
+    /**
+     * Code (rspcod) and message (rspmsg) of the bank's error reply.
+     */
+    public static class B2eError {
+        private final String code;
+        private final String message;
+
+        B2eError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when FailCode knows the code, i.e. the transaction certainly failed.
+         */
+        public boolean isFail() {
+            return FailCode.getInstance().isFail(code);
+        }
+    }
+
     private static Element getErrorStatus(Element root) {
         Element trans = root.getChild("trans");
         Element trn = trans == null ? null : trans.getChild("trn-b2eerror-rs");
